When a ThumbnailItem is written to a log, its text says almost nothing useful about the thumbnail: only which Bitmap object it is. Someone chasing a blank or oversized preview cannot tell the picture's dimensions, pixel format or memory use, or whether it has already been recycled. The item's text should include these facts, stay safe for missing or recycled bitmaps, and otherwise read as it does today.

The toString of ThumbnailItem joins key, thumbnail, label and source, each after a decoded label, and it appends the thumbnail by plain concatenation. Bitmap does not supply a descriptive text of its own, so that part comes out as a class name and a hash. This tells me whether two log lines speak of the same object, but not whether the picture is usable. The item is handed to PresetProvider, whose buildItems passes getBitmap() on to one of several set builders, so a printed item is a natural place to look when a preset comes out wrong.

I want the text form itself to carry the facts, because anything that already prints an item then benefits without being touched. Logging from the constructor is the obvious alternative, but it would speak once per item whether or not anyone is investigating, and it would miss a bitmap that is recycled after the item is built. Reading the state at the moment the text is made catches that case. I keep Bitmap's own text in front and put the new details in square brackets after it, so matching objects by hash across log lines still works.

Take an item holding a live 1080 by 1920 ARGB_8888 bitmap. Today its thumbnail part reads something like android.graphics.Bitmap@1a2b3c. With the change it reads android.graphics.Bitmap@1a2b3c[1080x1920, ARGB_8888, 8294400 bytes], the count being four bytes per pixel with no row padding. If the same bitmap has been recycled, today's text has the same form as for a live one, whereas the new text ends in [recycled]. A null thumbnail gives null both before and after.

The recycled check has to come before any size is read, since Android treats those getters on a recycled bitmap as undefined and logs warnings of its own. A diagnostic that causes more noise would be a poor trade. Another thread could still recycle the bitmap between the check and the reads; for a log text I accept a stale or zero number there and add no locking. getConfig() may return null, and the string builder prints that as null without failing. I use getByteCount() because it reflects the pixels in use and asks less of the platform level than the allocation variant. None of these calls touches pixel data, so building the text stays cheap.

The decoded labels and the order of the four parts stay as they are, and the helper is private, so callers see only a longer thumbnail part. Code that parses this text would notice, though that is improbable and still worth a quick search. A test should pin three cases: a live bitmap whose text contains its dimensions, config and byte count, a recycled one that contains [recycled] and no dimensions, and a null one that does not throw. It should check for the thumbnail fragment, not the whole string, and it needs a real or simulated Bitmap.

@@ -31,8 +31,8 @@
     @Override
     public String toString() {
         // Puts a decoded label before the key, the thumbnail, the label and the source, in that
-        // order.
-        return StringDecoder2.decrypt(new byte[] {}, 73) + this.key + StringDecoder.decode(new byte[] {}, 26) + this.thumbnail + StringDecoder.decode(new byte[] {}, 218) + this.label + StringDecoder2.decrypt(new byte[] {}, 239) + this.source + StringDecoder.decode(new byte[] {}, 26);
+        // order. The thumbnail is printed with its size and state, not only its identity.
+        return StringDecoder2.decrypt(new byte[] {}, 73) + this.key + StringDecoder.decode(new byte[] {}, 26) + describeBitmap(this.thumbnail) + StringDecoder.decode(new byte[] {}, 218) + this.label + StringDecoder2.decrypt(new byte[] {}, 239) + this.source + StringDecoder.decode(new byte[] {}, 26);
     }
 
     public final String label;
@@ -77,6 +77,31 @@
         return result + (value != null ? value.hashCode() : 0);
     }
 
+    /**
+     * Describes a bitmap for the text form: Bitmap's own text, followed by its dimensions, config
+     * and byte count in square brackets. Null gives "null".
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(bitmap).append('[');
+        // The size getters are undefined on a recycled bitmap and make Android log warnings, so
+        // they are only called on a live one.
+        if (bitmap.isRecycled()) {
+            text.append("recycled");
+        } else {
+            text.append(bitmap.getWidth()).append('x').append(bitmap.getHeight());
+            // The config may be null, which is printed as such.
+            text.append(", ").append(bitmap.getConfig());
+            text.append(", ").append(bitmap.getByteCount()).append(" bytes");
+        }
+
+        return text.append(']').toString();
+    }
+
     public final String key;
 
     public final Bitmap thumbnail;
